The full-screen video screen always loops. Opening it from a short clip means the clip plays over and over until the user taps to close, and the opener has no way to ask for anything else. For clips meant to be watched once, the screen should play the video a single time and then close itself, with the same animation back to the tapped view that a tap gives. The existing way of opening the screen must keep looping exactly as it does now, so current callers see no change.

Right now `setupVideo` hard-codes `videoPlayer.setLooping(true)`. The only ways out of the screen are a tap release on the player or its texture container, the swipe-dismiss `close()`, and the back key, which goes through `finish` anyway. A video can never end on its own. That suits an endlessly repeating preview. It does not suit a clip that has a natural end, where the sensible thing is to return to the opener once playback is over.

The need comes from how the screen is started. `launch` packs only `coverUrl` and `videoUrl` into the intent, and `setupVideo` reads only those two. No channel exists for the opener to express a playback preference. So the first step is a new extra, written by `launch` and read by `setupVideo`. The class comment on `launch` already says the extras keys must match on both sides. I keep to that and use the same kind of plain string literal, `"playOnce"`, in both places.

I keep the existing four-argument `launch` exactly as callers know it. The image viewer utility calls it with an activity, a view, an id and a video URL. That call has to compile and behave as today. I turn the four-argument form into a one-line delegate that passes `false`. The body that sets the end view on transitioner 1, builds the intent and starts the activity moves into a new five-argument overload. The overload also puts the boolean extra. Ordering matters here. `setEndView` must still run before `startActivity`, because the delayed transition in `setupVideo` expects both views to be registered. Since the body moves over unchanged, apart from the extra `putExtra`, that ordering holds.

On the receiving side I read the flag with `getBooleanExtra("playOnce", false)` into a field, right after the two URLs are read. The default is `false` rather than depending on the extra being present. Any intent built some other way, such as an older code path or a recreated activity whose intent lacks the key, therefore falls back to today's looping. I store it in a field instead of a local. That keeps it readable if the touch or lifecycle code ever needs to know the mode, and it costs nothing.

The core of the change is the looping call and what happens at the end of playback. `setLooping(!playOnce)` keeps looping on for the default case and turns it off for a single play. That alone is not enough. Without looping, the player would just stop on its last frame, or go back to the thumbnail, and the user would still have to tap. So in the single-play case I register a video callback on the player. Its auto-complete hook calls `finish()`. I use the sample callback base class from the player library the file already imports from. It has empty default methods, so only `onAutoComplete` needs overriding, and I call through to `super` so the base behaviour is kept. The callback is registered only when `playOnce` is true. In the looping case the player ends up configured exactly as it is now, with no extra listener attached.

Calling the class's own `finish()` rather than the superclass's is deliberate. The overridden `finish` is the single exit path. It releases the player, runs `animateExpand` on transitioner 1, and only in the animation-end callback calls `super.finish()`, disables the window animation and clears both views. The missing-URL branch and both tap listeners already route through it for the same reason. If the end of playback took a shortcut, it would skip the expand animation and leave the start and end views set on the shared transitioner.

I considered another approach the code seems to suggest: keep looping on and count repetitions, or watch progress and close near the end. That is more fragile than using the completion event the player already raises when looping is off. It would also need a timer or progress listener this screen does not otherwise have. I also considered reusing the swipe `close()` path, which fades the root layout and then calls `finish()`. But `close()` is the swipe-dismiss gesture's ending and touches `rootLayout`. Ending playback is closer in spirit to a tap, so it should look like a tap.

Two examples. The existing call from the image viewer passes four arguments. After the change it goes through the delegate with `playOnce` false. The intent carries `coverUrl`, `videoUrl` and `playOnce=false`, `setupVideo` calls `setLooping(true)` and registers no callback, and the screen behaves as before: it plays the transition after 60 ms, starts playback at its end, and loops until tapped. A new caller that passes `true` gets `setLooping(false)` and the completion callback. When the clip reaches its end, `onAutoComplete` calls `finish()`. That releases the player and animates back to the opener's view, and once the animation ends the activity finishes with `overridePendingTransition(0,0)` and both views are cleared.

Edge cases. If the URLs are missing, `setupVideo` returns through `finish()` before the looping call, so no callback is registered. The flag is read but unused, which is harmless. If the user taps before the clip ends, the tap listener calls `finish()` as today. That calls `videoPlayer.release()`, which should stop the player from later reporting completion. I expect the library not to fire auto-complete for a released player, but that is worth confirming. A playback error in single-play mode does not close the screen. It behaves like the looping mode, where a tap still closes it. I leave error handling out because it is a separate concern from how playback ends.

One thing to check: `EmptyControlVideo` probably extends the library's standard player and may set its own video callback internally. If it does, registering ours could replace it. I expect a control-less player not to rely on one, but I want to look before relying on this. The callback is probably delivered on the main thread, as the player's state changes usually are, so calling `finish()` and starting an animator from it is safe. That is also worth confirming.

Beyond the code, the class comment at the top describes the screen's flow and says a tap release or a missing URL is what goes through the overridden finish. Once playback can end the screen too, that description is incomplete, so I extend it to say the video loops by default and that a single-play request sends the end of playback through the same finish. The new overload gets its own short doc comment explaining what the flag changes. The existing doc on the four-argument `launch`, about setting the view before the activity starts and matching keys, remains true as written.

A test should pin down three things. First, launching through the four-argument form produces an intent whose `playOnce` extra is false and a player with looping on. Second, launching with `true` produces looping off. Third, in that mode, a completion event leads to `animateExpand` on transitioner 1 and finally to the activity finishing with both transitioner views cleared. A further case should confirm that a missing `"playOnce"` extra is read as false, so intents built without it keep looping.

@@ -3,8 +3,10 @@
  * screen, and plays it back in the reverse direction when the screen closes. launch records the
  * tapped view as the end view on shared transitioner 1. onCreate then builds the player from the
  * cover and video URLs in the intent, and registers the player as the start view. After a 60 ms
- * delay the transition plays, and playback starts when it ends. Any tap release on the player, or
- * a missing URL, goes through the overridden finish. That finish releases the player, runs the
+ * delay the transition plays, and playback starts when it ends. The video loops by default. When
+ * the opener asks for a single play, looping is off and the end of playback goes through the
+ * overridden finish, just like a tap. Any tap release on the player, or a missing URL, also goes
+ * through the overridden finish. That finish releases the player, runs the
  * expand animation back, and only then ends the activity and clears both views. The swipe
  * callbacks fade the root layout while dragging and fade it out fully on close.
  */
@@ -35,6 +37,7 @@
 import com.velrilix.xunban.utils.transition.SwipeDismissHelper;
 import com.velrilix.xunban.utils.transition.ViewTransitioner;
 import com.velrilix.xunban.view.EmptyControlVideo;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 public class VideoDetailsActivity  extends Activity implements SwipeDismissHelper.SwipeCallback, View.OnTouchListener {
@@ -43,6 +46,9 @@
     EmptyControlVideo videoPlayer;
     RelativeLayout rootLayout;
     private SwipeDismissHelper gestureHelper ;
+    // Set from the intent in setupVideo. When true, the video plays once and the screen closes at
+    // its end instead of looping.
+    private boolean playOnce;
 
 
     /**
@@ -51,10 +57,20 @@
      * keys must match the ones setupVideo reads.
      */
     public static void launch(Activity activity, View view, String coverUrl,String videoUrl) {
+        launch(activity, view, coverUrl, videoUrl, false);
+    }
+
+    /**
+     * Same as the four-argument launch, but lets the opener choose a single play. With playOnce
+     * set, the video does not loop, and the screen closes through the overridden finish when
+     * playback reaches its end, running the same release and expand path as a tap.
+     */
+    public static void launch(Activity activity, View view, String coverUrl,String videoUrl, boolean playOnce) {
         ViewTransitioner.getInstance(1).setEndView(view);
         Intent intent = new Intent(activity, VideoDetailsActivity.class);
         intent.putExtra("coverUrl", coverUrl);
         intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("playOnce", playOnce);
         activity.startActivity(intent);
     }
 
@@ -142,6 +158,8 @@
         Intent intent = getIntent();
         String coverUrl = intent.getStringExtra("coverUrl");
         String videoUrl = intent.getStringExtra("videoUrl");
+        // A missing extra counts as false, so intents without it keep the looping behaviour.
+        playOnce = intent.getBooleanExtra("playOnce", false);
 
         // Both URLs are required. Empty extras go through the overridden finish, so the release
         // and expand path still runs.
@@ -172,7 +190,20 @@
         videoPlayer.setUp(videoUrl, true, "");
         videoPlayer.setThumbImageView(imageView);
 
-        videoPlayer.setLooping(true);
+        // A looping video never reaches its end, so looping is only on when the opener has not
+        // asked for a single play.
+        videoPlayer.setLooping(!playOnce);
+        if(playOnce){
+            // The end of playback closes the screen through the overridden finish, so the player
+            // is released and the view animates back to the opener, as with a tap.
+            videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    finish();
+                }
+            });
+        }
         videoPlayer.setIsTouchWiget(false);
         videoPlayer.setIsTouchWigetFull(false);
 
